Loading the connector document's schema type fails quietly. If the compiled type system is on the class path but does not contain the expected handle, the shared type constant ends up null. The document helpers then break later, with errors that do not point back to the schema lookup. If the handle resolves to something that is not a document type, nothing catches that either.

Class loader and packaging mistakes like these should fail at once, while the interface initializes. The error message should name the type system and the handle that were looked up, so the cause is obvious.

The type constant is built by one long nested expression. It picks a class, takes that class's loader, asks XmlBeans.typeSystemForClassLoader for the type system with the long generated name, and casts whatever resolveHandle returns for "connector6c05doctype" to SchemaType. The comment above it says a ClassNotFoundException becomes NoClassDefFoundError, "so a failure here fails initialization instead of leaving type null." That holds only for the class lookup. resolveHandle returns null for an unknown handle, and a null cast to SchemaType is still null, so type silently becomes null. Nothing checks whether the type system reference itself is null before it is dereferenced. Nothing checks that the resolved component is a document type.

The damage shows up far from the cause. Every Factory method passes GerConnectorDocument.type straight into XmlBeans.getContextTypeLoader(). Suppose the jar holds a type system built from a different schema revision, where the handle is missing. Today the constant is null and Factory.parse(text) hands null to the loader. What comes back is probably a NullPointerException from inside XmlBeans, or a result of the wrong shape, and neither mentions the handle or the type system name.

I want the resolution to live in one place where each step can be checked. An interface cannot hold a static method in this style of code, but it can hold a nested class, as Factory already shows. So I add a small final nested class with a private constructor. It holds the type system name and handle as private constants and has a package-level resolve method, and the type field just calls it. I considered guarding inside each Factory method instead. That would mean touching about twenty methods and checking the same thing on every call, when the fault belongs to initialization and should surface exactly once.

Inside resolve, the class lookup stays exactly as it is, including the lazy caching into GerConnectorDocumentClassLookup.connectorDocumentClass, so a ClassNotFoundException still turns into NoClassDefFoundError unchanged. After that come three checks. The first throws IllegalStateException if typeSystemForClassLoader returns null. XmlBeans probably throws on its own when the holder class is missing, but a null return would otherwise go straight into resolveHandle. The second throws if resolveHandle returns null. The third throws if the resolved SchemaType reports false from isDocumentType(). Each message names the type system, the second and third also name the handle, and where useful a message names the class loader or the resolved type. IllegalStateException needs no import, but holding the type system in a local needs SchemaTypeSystem, so that import is added.

Because these exceptions are thrown while a static field initializer runs, the JVM wraps the first one in ExceptionInInitializerError. Later touches of the interface get NoClassDefFoundError. That is the same failure shape the existing comment already promises for the class-loading case, so I rewrite that comment to say all resolution failures now fail initialization. I also extend the file's header comment with one sentence saying so.

Take two examples. In the normal case the type system loads, the handle resolves to the connector document type, and isDocumentType() is true. resolve returns the same SchemaType the old expression produced, so Factory.parse(text).getConnector(), newInstance(), setConnector and addNewConnector behave exactly as before. In the mismatched case, where the handle is absent, the old code stores null and fails later somewhere inside the loader. The new code fails on first use of the interface. The cause is an IllegalStateException reading "Type system schemaorg_apache_xmlbeans.system.sE3FD554C5A45CC9CE15631ABA4AB98A7 has no type with handle connector6c05doctype", followed by the interface name.

Nothing public is renamed. The type field keeps its name and type, and Factory is untouched. The new nested class is implicitly public because it sits in an interface, but its constants are private and resolve is package-level, so it adds no usable API beyond its name. Initialization order is safe: the helper's constants are compile-time strings and it never reads type, so no circular initialization can leave the field null.

A test should pin down that GerConnectorDocument.type is non-null and isDocumentType() is true, and that Factory.newInstance() still returns a document whose addNewConnector works. A negative test is harder because the handle is fixed. Testing it would probably mean loading the interface through a class loader that supplies a different type system and checking the cause message, which may not be worth the setup.

@@ -4,7 +4,8 @@
  * this interface's own class loader. Each static Factory method passes that same SchemaType to the
  * context type loader, so creating, parsing and validating all target one document type. Callers
  * get instances from Factory and then read or build the connector child through the three
- * accessors.
+ * accessors. If the type system or the document type cannot be resolved, the interface fails to
+ * initialize with a message naming the type system and handle that were looked up.
  */
 package org.apache.geronimo.xbeans.connector;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -28,18 +30,12 @@
 public interface GerConnectorDocument extends XmlObject {
 	/**
 	 * Interface fields are implicitly public static final, so this expression runs once, when the
-	 * interface is initialized. If the lookup class has no cached Class yet, it loads this
-	 * interface by name and stores it; either way, that Class's loader locates the named type
-	 * system, and resolveHandle picks one SchemaType from it. A ClassNotFoundException is rethrown
-	 * as NoClassDefFoundError, so a failure here fails initialization instead of leaving type
-	 * null.
-	 */
-	SchemaType		type										= ((SchemaType) XmlBeans
-																		.typeSystemForClassLoader(
-																				(GerConnectorDocumentClassLookup.connectorDocumentClass == null ? (GerConnectorDocumentClassLookup.connectorDocumentClass = GerConnectorDocumentClassLookup
-																						.loadClass("org.apache.geronimo.xbeans.connector.GerConnectorDocument"))
-																						: GerConnectorDocumentClassLookup.connectorDocumentClass)
-																						.getClassLoader(), "schemaorg_apache_xmlbeans.system.sE3FD554C5A45CC9CE15631ABA4AB98A7").resolveHandle("connector6c05doctype"));
+	 * interface is initialized. TypeResolver does the lookup; a ClassNotFoundException is rethrown
+	 * as NoClassDefFoundError, and a missing type system, an unknown handle or a handle that is
+	 * not a document type raises IllegalStateException, so every failure here fails
+	 * initialization instead of leaving type null.
+	 */
+	SchemaType		type										= TypeResolver.resolve();
 	
 	/**
 	 * Accessors for the document's single connector child, typed as GerConnectorType rather than a
@@ -203,4 +199,43 @@
 		private Factory() {
 		}
 	}
+
+	/**
+	 * Resolves the SchemaType held in type, checking each step that can come back empty so that a
+	 * missing or mismatched compiled type system is reported by name.
+	 */
+	final class TypeResolver {
+		private static final String	TYPE_SYSTEM_NAME	= "schemaorg_apache_xmlbeans.system.sE3FD554C5A45CC9CE15631ABA4AB98A7";
+
+		private static final String	TYPE_HANDLE			= "connector6c05doctype";
+
+		static SchemaType resolve() {
+			ClassLoader classLoader = (GerConnectorDocumentClassLookup.connectorDocumentClass == null ? (GerConnectorDocumentClassLookup.connectorDocumentClass = GerConnectorDocumentClassLookup
+					.loadClass("org.apache.geronimo.xbeans.connector.GerConnectorDocument"))
+					: GerConnectorDocumentClassLookup.connectorDocumentClass)
+					.getClassLoader();
+			SchemaTypeSystem typeSystem = XmlBeans.typeSystemForClassLoader(classLoader,
+					TYPE_SYSTEM_NAME);
+			if (typeSystem == null) {
+				throw new IllegalStateException("No compiled type system " + TYPE_SYSTEM_NAME
+						+ " could be loaded for " + GerConnectorDocument.class.getName()
+						+ " from class loader " + classLoader);
+			}
+			SchemaType resolved = (SchemaType) typeSystem.resolveHandle(TYPE_HANDLE);
+			if (resolved == null) {
+				throw new IllegalStateException("Type system " + TYPE_SYSTEM_NAME
+						+ " has no type with handle " + TYPE_HANDLE + " for "
+						+ GerConnectorDocument.class.getName());
+			}
+			if (!resolved.isDocumentType()) {
+				throw new IllegalStateException("Handle " + TYPE_HANDLE + " in type system "
+						+ TYPE_SYSTEM_NAME + " resolves to " + resolved
+						+ ", which is not a document type");
+			}
+			return resolved;
+		}
+
+		private TypeResolver() {
+		}
+	}
 }
